The story media tests repeat the same plumbing inline. Each test reaches into the story page's view by hand, and each re-casts the media pager to move the strip. The two label readers copy the same cast-and-read. Each test should read as steps on the story page, with each lookup written once, so later cases are shorter to write. Every existing check must keep its meaning.

Today the tests and helpers repeat one lookup on the story page: page.getView().findViewById(...). It appears in the label reader, in the video visibility check and in the inline player lookup. The first test and the video test also spell out the same cast on the media pager, ((ViewPager) page.getView().findViewById(R.id.mediaPager)).setCurrentItem(n), with only the index differing. The two text helpers differ only in where they find the view. Both then cast to TextView and call getText().toString(). Nothing is wrong in behaviour, but each new case would copy the same expressions again.

I want three small pieces. The first is a generic finder on the story page's view, typed as <T extends View>, so callers get the view type they assign or ask for without a cast. The second is a helper that moves the media strip to an index. The third is a single reader that turns a TextView into its string, which both existing text helpers call. I keep text(int) and text(MediaViewerActivity, int) with their current signatures. The test bodies that use them do not change, and the story-page versus viewer split stays visible at each call.

I could also merge the two readers into one that takes a root View and pass the viewer's decor view. That would make the viewer calls longer and hide which screen a label belongs to. Sharing only the final cast-and-read removes the real duplication and leaves the call sites as they are. For the finder I use an explicit type witness where the target type cannot be inferred: this.<ViewPager>find(...) inside the strip helper and this.<TextView>find(...) in the page reader. In the video visibility check, the call is find(R.id.video).getVisibility(). T falls back to its bound View there, which is all getVisibility needs. In the inline test, PlayerView player = find(R.id.my_player) infers PlayerView from the assignment. That is the same type findViewById produced before.

Behaviour stays as it was. The finder still dereferences page.getView() without a null check. The setup waits for the page HTML first, so the view exists, just as the replaced expressions assumed. For example, after the first assertion the strip helper called with 1 moves the pager to item 1, and text(R.id.photoCount) is expected to read "2 of 3", the same as after the inline setCurrentItem(1) it replaces. In the video test the helper called with 2 leads to "3 of 3", and media(2) then waits for the child fragment as before. The viewer reads still go through viewer.findViewById, so "2 of 3" for R.id.imageIndex on the viewer is unaffected.

No assertion is dropped or loosened. Every assertEquals and the assertNotNull on the player view stay, with the same expected values. The ViewPager import is still needed by the strip helper, and TextView by the shared reader, so the imports do not change.

@@ -68,25 +68,46 @@
     }
 
     /**
+     * Finds a view in the story page's view, typed as the caller assigns or asks for it.
+     */
+    private <T extends View> T find(int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * Moves the story page's media strip to this index.
+     */
+    private void showMedia(int index) {
+        this.<ViewPager>find(R.id.mediaPager).setCurrentItem(index);
+    }
+
+    /**
      * Reads a label from the story page's view.
      */
     private String text(int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(this.<TextView>find(id));
     }
 
     /**
      * The same read done on the viewer activity's views.
      */
     private static String text(MediaViewerActivity viewer, int id) {
-        return ((TextView) viewer.findViewById(id)).getText().toString();
+        return text((TextView) viewer.findViewById(id));
+    }
+
+    /**
+     * Both reads end here, so a label's text is taken the same way on either screen.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
     public void photoInStoryOpensTheViewerWhichPagesToThePlayer() throws Exception {
         // The counter is 1-based over all three items: index 0 shows "1 of 3".
         assertEquals("1 of 3", text(R.id.photoCount));
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.video).getVisibility());
-        ((ViewPager) page.getView().findViewById(R.id.mediaPager)).setCurrentItem(1);
+        assertEquals(View.VISIBLE, find(R.id.video).getVisibility());
+        showMedia(1);
         assertEquals("2 of 3", text(R.id.photoCount));
 
         // Tapping the image of item index 1 starts the viewer with mediaIndex 1, which it shows as
@@ -119,7 +140,7 @@
 
     @Test
     public void videoInStoryPlaysInline() throws Exception {
-        ((ViewPager) page.getView().findViewById(R.id.mediaPager)).setCurrentItem(2);
+        showMedia(2);
         assertEquals("3 of 3", text(R.id.photoCount));
         View video = media(2);
         assertEquals(View.VISIBLE, video.findViewById(R.id.playIcon).getVisibility());
@@ -127,7 +148,7 @@
         // Tapping the video's image plays it in the story page itself: the page's player view
         // turns visible and the item's play icon is hidden.
         video.findViewById(R.id.featureImage).performClick();
-        PlayerView player = page.getView().findViewById(R.id.my_player);
+        PlayerView player = find(R.id.my_player);
         assertNotNull(player);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The address inside the player's current media item shows the inline player was given the
